The PIN keypad accepts taps at any time, even while an entered PIN is being processed, so stray taps can alter the PIN mid-operation. While the screen reports progress, the digit and backspace keys should not respond and should look inactive, then work again afterwards.

Both kinds of key in KeypadItem pass an onClick to clickable and give no enabled argument, so they are always active. A tap on a digit calls onAddDigitToPinCode and a tap on backspace calls onRemoveLastDigitFromPinCode, whatever else is going on. The view model also exposes progressState, which probably marks the time when a complete PIN is being checked or saved. A tap in that window still reaches the view model. Whether the view model ignores such calls itself has to be checked, but the keys give no sign that input is unwelcome.

I read progressState inside KeypadItem, because the cell already receives pinScreen and every key is built there. Adding a parameter would push the flag through the code that builds the grid for no gain. I prefer the enabled argument of clickable to an early return in onClick, because a disabled clickable shows no ripple and is also reported as disabled to accessibility services. A touch-blocking layer above the keypad would not give that second result.

For the inactive look, I put alpha after clickable in the modifier chain. There it fades only the label or the back icon, while the round background drawn by drawBehind keeps its colour. At full opacity the keys look as they do now. The filler cell has no click handler, so it needs nothing.

Take the key at i = 4, which shows 5. With progressState true, a tap today calls onAddDigitToPinCode("5"); with the new lines it calls nothing and the 5 is drawn at 0.4 alpha. With progressState false, the same tap sends "5" in both cases. A Compose test should pin down both states for one digit and for backspace, and should also switch progress from true to false to show that the keys recover without the screen being rebuilt.

@@ -234,11 +234,17 @@
  * Draws one keypad cell for the character at index i of s. A digit becomes a round key that
  * appends that digit, a space becomes an invisible filler cell, and any other character becomes a
  * backspace key. Example: with the layout "123456789 0b", i = 9 gives the filler, i = 10 the 0 key
- * and i = 11 the backspace.
+ * and i = 11 the backspace. While the view model reports progress, the digit and backspace keys
+ * are disabled and their label or icon is faded.
  */
 @Composable
 private fun LazyGridItemScope.KeypadItem(s: String, i: Int, pinScreen: PinScreen) {
     val charAt = s[i]
+    // Keys ignore taps during progress, so the PIN cannot change while it is being processed.
+    val progressState = pinScreen.viewModel.progressState.collectAsState()
+    val keyEnabled = !progressState.value
+    // Applied after clickable, so only the key's content fades and its circle keeps its colour.
+    val contentAlpha = if (keyEnabled) 1f else 0.4f
     if (charAt.isDigit()) {
         // The digit is remembered for this cell's position, and the click handler reads this same
         // value, so each key always sends the digit it displays.
@@ -262,12 +268,14 @@
                             bounded = false,
                             color = Color.Gray
                         ),
+                        enabled = keyEnabled,
                         onClick = {
                             pinScreen.viewModel.onAddDigitToPinCode(
                                 character.value
                             )
                         }
-                    ),
+                    )
+                    .alpha(contentAlpha),
                 64f
             ),
             contentAlignment = Alignment.TopStart
@@ -311,10 +319,12 @@
                             bounded = false,
                             color = Color.Gray
                         ),
+                        enabled = keyEnabled,
                         onClick = {
                             pinScreen.viewModel.onRemoveLastDigitFromPinCode()
                         }
-                    ),
+                    )
+                    .alpha(contentAlpha),
                 64f,
             ),
             Alignment.TopStart
